The camera tab forgets what it was doing whenever it is rebuilt. If the app is stopped and restored while the camera app is in front, the camera's result comes back to a fresh tab that no longer knows which file it asked for. The full-size photo is then thrown away and the member sees nothing. When only the tab's screen is rebuilt, the upload and sticker buttons reappear but the preview is empty. The tab should keep its pending and accepted photo across recreation, show the accepted photo again, and not leave an unused camera file behind.

Today the capture flow keeps all of its state in two plain fields. The capture button's listener sets mPendingFile to a new cache file named from the current time, passes a content URI for it as EXTRA_OUTPUT, and starts the camera with REQUEST_CAPTURE. onActivityResult accepts that file only if mPendingFile is non-null and its length() is above zero. Otherwise it falls back to the thumbnail Bitmap under the "data" extra. An accepted file goes into mCapturedFile, the Session, the preview and showActions. Nothing writes either field to the saved state, and nothing reads them back.

The camera app is exactly the kind of activity that runs long enough for the system to reclaim our process, and it can also rotate the screen under us. Suppose the member taps snap at a moment when System.currentTimeMillis() is 1700000000000. mPendingFile becomes the cache file capture_1700000000000.jpg, and the process is killed while the camera is open. The camera writes the photo and returns RESULT_OK. Most cameras return no data Intent when EXTRA_OUTPUT is given. The recreated fragment has mPendingFile == null, so the first branch fails. The second check returns early because data is null. The photo sits in the cache, the preview stays blank, and showActions was last run with mCapturedFile null, so both action buttons stay GONE. If the camera did attach a thumbnail, the tab quietly uses the small bitmap instead of the full photo it asked for.

The second gap comes from the fragment outliving its view. The picker holds the tab in a list of fragments, probably behind a pager that can drop an off-screen tab's view while keeping the instance. When onCreateView runs again, mCapturedFile is still set, so the final showActions() makes both buttons VISIBLE. The freshly inflated mCapturePreview shows nothing, though. The comment there says that on a new fragment nothing has been captured yet, which holds only for a genuinely new instance.

So the feature is to give the two files a lifecycle. I keep both paths in onSaveInstanceState under two private keys. I read them back in a new onCreate. In onCreateView I show the accepted photo again whenever mCapturedFile is set. I store paths rather than anything heavier because the files already live in the cache folder and a String is all a Bundle needs. For reading I add a small static helper that turns a missing key into null. That way onCreate does not repeat the null check for each key.

I restore in onCreate rather than in onCreateView, even though both receive the Bundle. onActivityResult cares about mPendingFile, and the fields belong to the fragment, not to its view. onCreate also runs once per instance, while onCreateView can run several times with a null Bundle. Restoring in onCreateView would also miss the case where a result arrives while the fragment has no view at all.

On restore, the accepted file is kept only when its length() is above zero. The system may clear the cache while we are gone, and a path to a vanished file would bring back the buttons with nothing behind them. The pending file is restored as it is, with no length check. onActivityResult already checks its length when the result comes, and that check is the one that decides. I do not put the restored file back into the Session. The gallery tab writes the same Session, so doing that on restore could overwrite its choice. useCapture already sets the Session again right before handing the photo to processPhoto, so a restored capture still uploads correctly.

A pending path that is kept forever would be wrong too. It would be saved again on every rotation and could match a later, unrelated result. So once a REQUEST_CAPTURE result is handled, mPendingFile is cleared. In the accepting branch the file moves to mCapturedFile and the field goes to null. In every other REQUEST_CAPTURE case, whether cancelled, OK with only a thumbnail, or OK with an empty file, the pending file is deleted and cleared. Whatever the camera left there is empty or belongs to a capture the member did not keep. File.delete on a file that was never created just returns false, so no extra existence check is needed. An earlier accepted mCapturedFile is a different file, so it is never touched.

Showing the preview now happens in two places, so I move the Glide call into a showPreview helper. Its comment keeps the note that Glide loads and scales away from the main thread. The helper keeps the existing Glide.with(mCapturePreview).load(file).into(mCapturePreview) form the file already uses. onCreateView calls it before showActions, so the buttons and the picture come back together.

The fragment can now receive a result while it has no view, which needs care. I add onDestroyView, which sets the six view fields to null. showPreview and showActions then return early when their views are null. The thumbnail branch sets the bitmap only when mCapturePreview is non-null. Without that, a result arriving between onDestroyView and the next onCreateView would write into stale views that are no longer on screen. In that window the fields still update, and the next onCreateView loads mCapturedFile from disk. For the thumbnail case that file is the JPEG written at quality 90, so the picture still appears, just decoded from the file instead of from memory.

The click listeners read mNSFW and mProfilePhoto inside onClick. They can only fire while the view exists, so nulling the fields after onDestroyView does not affect them. onCreateView assigns all six fields before any listener is set, so nothing reads a null view during inflation.

The second example under the new code goes like this. The member accepts capture_1700000000000.jpg, then the tab's view is dropped and rebuilt. onCreateView finds mCapturedFile set, calls showPreview, then showActions. The photo is back in mCapturePreview with both buttons VISIBLE, where today the buttons appear over an empty preview. The process-death case from before now works as well. onCreate restores mPendingFile from the Bundle, the returned file has length() above zero, and it becomes mCapturedFile. The full-size photo is shown and the buttons become visible.

Some things stay exactly as they are. REQUEST_CAPTURE is still 126. The FileProvider authority, the file naming and the toast texts are untouched. The order of checks in onActivityResult is kept, and the write-failure path still leaves any earlier capture as the current one. newInstance is unchanged, so the picker's mFragmentList.add(CapturePhotoFragment.newInstance()) builds the fragment as before. The Server flags stay static and are not saved by this tab, since the gallery tab shares them.

The comments need to follow. The header comment and the class Javadoc gain a sentence about surviving recreation, and the field comments say both files are kept in the saved state. The onCreateView comment about a new fragment gets a second sentence for the recreated case.

A test should drive the fragment through recreation with a pending file set, deliver RESULT_OK with a null Intent after writing bytes to that path, and check that the file is accepted and both buttons are visible. A second case saves state with an accepted file, deletes the file, restores, and expects the buttons to stay hidden. A third cancels a capture and checks that the pending file is gone from the cache and is not written to the next saved state.

@@ -5,7 +5,9 @@
  * mCapturedFile and the Session's upload, appears in the preview and makes the sticker and upload
  * buttons visible; those buttons then call PhotoPickerActivity.processPhoto. The NSFW and profile
  * toggles flip the same static Server flags as the gallery tab, and each tap is reported through
- * track on a background thread.
+ * track on a background thread. The pending and accepted file paths are kept in the saved state,
+ * so a camera result that arrives after the fragment was recreated still finds its file, and a
+ * recreated view shows the accepted photo again.
  */
 package com.melnorio.mediapickerinstagram.components.photo;
 
@@ -36,7 +38,8 @@
 /**
  * Capture tab of the photo picker: takes a photo with the camera, shows it, and lets the member
  * send it to the sticker editor or upload it as it is. The NSFW and profile-photo toggles apply to
- * the upload like on the gallery tab.
+ * the upload like on the gallery tab. The captured photo survives recreation of the fragment or of
+ * its view.
  */
 public class CapturePhotoFragment extends Fragment {
 
@@ -44,6 +47,16 @@
      * Distinct from the permission request code 125; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CAPTURE = 126;
+
+    /**
+     * Saved-state key for the path of the last accepted photo.
+     */
+    private static final String STATE_CAPTURED = "capture_photo_captured";
+    /**
+     * Saved-state key for the path the camera was told to write; the camera app often stays in
+     * front long enough for this fragment to be destroyed and recreated before its result arrives.
+     */
+    private static final String STATE_PENDING = "capture_photo_pending";
 
     public static CapturePhotoFragment newInstance() {
         return new CapturePhotoFragment();
@@ -59,14 +72,32 @@
     private Session mSession = Session.getInstance();
     /**
      * The last photo accepted; it stays null until a capture succeeds, and while null the sticker
-     * and upload buttons stay hidden and useCapture does nothing.
+     * and upload buttons stay hidden and useCapture does nothing. It is kept in the saved state and
+     * dropped on restore when its cache file no longer holds anything.
      */
     private File mCapturedFile;
     /**
      * The file the camera was told to write, set anew on each capture tap and checked for content
-     * when the result arrives.
+     * when the result arrives. It is kept in the saved state until that result is handled, because
+     * the fragment may be recreated while the camera app is in front.
      */
     private File mPendingFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A photo accepted before the fragment was recreated stays usable only while its
+            // cache file still holds something; the system may clear the cache meanwhile.
+            File captured = fileFromState(savedInstanceState, STATE_CAPTURED);
+            if (captured != null && captured.length() > 0) {
+                mCapturedFile = captured;
+            }
+            // The pending file is restored as it is; onActivityResult checks its length when the
+            // camera's result arrives.
+            mPendingFile = fileFromState(savedInstanceState, STATE_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +162,11 @@
             }
         });
         // On a new fragment nothing has been captured yet, so both action buttons start hidden.
+        // When only the view was recreated, or the fragment was restored from saved state, the
+        // accepted photo is shown again and both buttons come back with it.
+        if (mCapturedFile != null) {
+            showPreview(mCapturedFile);
+        }
         showActions();
         return view;
     }
@@ -152,10 +188,54 @@
     }
 
     private void showActions() {
+        // Without a view there is nothing to show; onCreateView calls this again.
+        if (mStickerBtn == null || mUploadBtn == null) return;
         // The two action buttons are always shown or hidden together.
         int visibility = mCapturedFile == null ? View.GONE : View.VISIBLE;
         mStickerBtn.setVisibility(visibility);
         mUploadBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows an accepted photo in the preview. Glide loads and scales the file away from the main
+     * thread. Does nothing while the view is destroyed; onCreateView shows the photo again.
+     */
+    private void showPreview(File file) {
+        if (mCapturePreview == null) return;
+        Glide.with(mCapturePreview).load(file).into(mCapturePreview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay in the cache folder.
+        if (mCapturedFile != null) {
+            outState.putString(STATE_CAPTURED, mCapturedFile.getAbsolutePath());
+        }
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING, mPendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example when an off-screen tab drops its view;
+        // a result arriving then only updates the fields, and onCreateView shows it later.
+        mCapturePreview = null;
+        mNSFW = null;
+        mProfilePhoto = null;
+        mCaptureBtn = null;
+        mStickerBtn = null;
+        mUploadBtn = null;
+    }
+
+    /**
+     * Reads a file path kept by onSaveInstanceState, or null when the key is absent.
+     */
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -166,11 +246,19 @@
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK
                 && mPendingFile != null && mPendingFile.length() > 0) {
             mCapturedFile = mPendingFile;
+            // The result for this file is handled, so it is no longer kept as pending.
+            mPendingFile = null;
             mSession.setFileToUpload(mCapturedFile);
-            // Glide loads and scales the file away from the main thread.
-            Glide.with(mCapturePreview).load(mCapturedFile).into(mCapturePreview);
+            showPreview(mCapturedFile);
             showActions();
             return;
+        }
+        if (requestCode == REQUEST_CAPTURE && mPendingFile != null) {
+            // The camera's result has arrived without a usable file, so whatever it left in the
+            // pending file belongs to no accepted capture and is removed, and the path is no
+            // longer kept in the saved state.
+            mPendingFile.delete();
+            mPendingFile = null;
         }
         // A camera that ignored the output location gave only its thumbnail.
         if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
@@ -195,8 +283,11 @@
         }
         mCapturedFile = file;
         mSession.setFileToUpload(file);
-        // The bitmap already in memory is shown directly, with no reload from the file.
-        mCapturePreview.setImageBitmap(bitmap);
+        // The bitmap already in memory is shown directly, with no reload from the file. When the
+        // view is gone, onCreateView loads the saved file instead.
+        if (mCapturePreview != null) {
+            mCapturePreview.setImageBitmap(bitmap);
+        }
         showActions();
     }
 
